In the publication parameter combo, the text added to tell same-named parameters apart does not match what the user sees. A parameter can carry its identifier as a suffix although the only other parameter of that name is deleted and not listed. Other entries still read exactly alike: two with the same name and identifier, or a parameter named like the "all" entry. Only listed entries should influence the names, and every listed clash should get a suffix that separates the entries. Names that are already unique stay plain, and sorting by name stays.

The names in this combo are prepared in prepareListOfParameter, which does three jobs in one loop: it tracks which names have occurred, it renames duplicates, and it drops parameters whose deleted flag is not 0. The order of those jobs is the root of the trouble. The occurrence map records the name of every parameter the server sends, and the deleted check only comes at the end of each pass. So a parameter the user can never pick still decides how another one is labelled.

Take a reply with a deleted "A" with identifier "p", followed by a kept "A" with identifier "q". Today the first one puts "A" into uses with FALSE and is then not added. The second one finds the name in the map, prepereExistingParamModel looks for an earlier listed "A" and finds none, and the kept parameter is still renamed to "A | q". The user sees a suffix with nothing to compare it with.

The opposite fault is there too. The suffix is built from the identifier alone, and nobody checks whether the result is distinct. Two kept parameters named "A", both with identifier "q" and with ids 7 and 9, both end up as "A | q". The combo then offers two identical lines, and the user has to guess which one to choose. Nothing in the present code prevents the server from sending such a pair; whether its data allows it still has to be checked.

There are two quieter versions of the same clash. A parameter may really be called "A | q" already, next to duplicates of "A" that are renamed into that very text. And a parameter may have the same name as the translated text of the "all" entry, which prepareValueMap puts at the top of the map and which the renaming loop never hears about. Both give entries that cannot be told apart.

I want one rule that covers all of this: look only at what the combo will list, the "all" entry included, and add a suffix exactly where two of those entries share a name. That splits the work into clear steps. First filter out the deleted parameters, then make the names distinct, then sort. Once the filter runs first, the deleted parameters cannot influence anything, and no special case for them is needed.

For finding clashes I count names over the complete list before anything is renamed. The present approach discovers a duplicate on its second occurrence and then has to go back for the first one, which is why it needs getParamModelFromResult and the TRUE and FALSE flags. With a full count, findParametersWithSharedName simply returns every parameter whose name occurs more than once, and the order in which the server sends them no longer matters. Both the lookup helper and prepereExistingParamModel lose their purpose, so they go.

The renaming itself happens in two rounds in makeNamesDistinct. The first appends the identifier, exactly as today, so ordinary duplicates keep the text users already know. The second round counts again and appends the id wherever names are still shared. I prefer this to always appending the id, because that would lengthen every duplicate for the sake of a rare case, and the identifier probably says more to the user than a number does.

With the earlier inputs, the deleted "A" is dropped at once and the remaining "A" is counted once, so it stays "A". The pair with ids 7 and 9 becomes "A | q" twice in the first round and then "A | q | 7" and "A | q | 9" in the second. For a parameter called "A | q" with id 3, beside an "A" with identifier "q" and id 7 and an "A" with identifier "s", the result is "A | q | 3", "A | q | 7" and "A | s".

The text of the "all" entry has to be known before the names are settled, so onParametersLoaded reads the translation once and passes it both to the name preparation and to prepareValueMap. Seeding the count with that text is enough to reserve it. If it reads "All" and a parameter with identifier "x" has the same name, the parameter becomes "All | x" while the entry at the top keeps its text. That is better than altering the translated text, which the user expects to find unchanged.

I did consider leaving the Parameter objects alone and holding the labels in a separate map. It would be tidier, since changing a model to suit a label is not pretty. But the parameters are the keys of parametersMap, and their text form is probably what the string keys are built from. I do not know whether that form involves the name, and if it does, restoring plain duplicate names could merge two entries. Writing the suffix into the name, as happens today, avoids that question.

Sorting still compares lower-cased names and still runs after the renaming, so the visible text determines the position. An entry that loses a needless suffix may move slightly relative to a neighbour, which follows from its new text. Comparison of names for clashes remains case-sensitive, as it is with the present map lookup. "a" and "A" look different to the reader, so there is no reason to give them a suffix, and doing so would change lists that are fine today.

There are limits I accept. A parameter could be literally named "A | q | 7" and meet a name built in the second round. Looping until every name is free would close that gap, but it would make the labels harder to predict for a case that is very unlikely. A parameter without a name is not dealt with either: a single listed one still fails in the comparator as soon as there is something to compare it with, and that is a separate matter.

For the surrounding program, the form that uses this class builds the items once and reads the current value, and I do not touch how it does either. The value string is probably made from the id and the entered values, not from the name, so a changed suffix should not reach a stored search. That is worth confirming in the value editor, because it receives the same Parameter object and may show its name somewhere.

A test should pin down the list for each of these inputs: a deleted and a kept parameter of one name, giving the plain name; two kept ones with different identifiers, giving today's texts; two with the same identifier, giving the id as well; and a name equal to the "all" text. Three kept duplicates are worth having too, since the present flag exists for that case and the count now has to cover it. Each case should also run with the server order reversed, because the resulting names must not depend on it.

@@ -2,7 +2,7 @@
  * Builds a pair of search form items, a combo listing parameters fetched from the server and a
  * PublicationParameterCanvasItem that edits the chosen parameter's values.
  * createParameterComponents creates both items; the parameter list arrives asynchronously and is
- * de-duplicated by name, filtered and sorted before it fills the combo. Choosing an entry hands
+ * filtered, given distinct names and sorted before it fills the combo. Choosing an entry hands
  * the Parameter to the canvas item, shows or hides that item, and tells the ChangeListener the new
  * id. getValue returns the canvas item's encoded string.
  */
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class PublicationParameterValue extends FormItem {
+
+	/**
+	 * Stands between a parameter name and the suffix that tells it apart from an equal name.
+	 */
+	private static final String NAME_SEPARATOR = " | ";
 
 	private ComboBoxItem parametersItem;
 
@@ -129,40 +134,39 @@
 		changeListener.onChanged(parameter.getId().toString());
 	}
 
-	private Parameter getParamModelFromResult(String name, List<Parameter> result) {
-		for(Parameter paramModel : result) {
-			if(paramModel.getName().equals(name)) {
-				return paramModel;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Keeps only parameters whose deleted flag is 0. Every name that occurs more than once gets "
-	 * | identifier" appended, and the list is sorted by lower-cased name.
-	 */
-	private List<Parameter> prepareListOfParameter(List<Parameter> parameters) {
+	/**
+	 * Returns every listed parameter whose name is also used by another entry of the combo. The
+	 * "all" entry counts as such an entry.
+	 */
+	private List<Parameter> findParametersWithSharedName(List<Parameter> listed, String allLabel) {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		uses.put(allLabel, 1);
+		for(Parameter param : listed) {
+			Integer count = uses.get(param.getName());
+			uses.put(param.getName(), null == count ? 1 : count + 1);
+		}
 		List<Parameter> result = new ArrayList<Parameter>();
-		Map<String, Boolean> uses = new HashMap<String, Boolean>();
+		for(Parameter param : listed) {
+			if(uses.get(param.getName()) > 1) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only parameters whose deleted flag is 0, gives a suffix to those whose names clash in
+	 * the combo, and sorts the list by lower-cased name.
+	 */
+	private List<Parameter> prepareListOfParameter(List<Parameter> parameters, String allLabel) {
+		List<Parameter> result = new ArrayList<Parameter>();
+		// Deleted parameters are dropped first, so they have no influence on the names.
 		for(Parameter param : parameters) {
-			// On the second occurrence of a name, the earlier occurrence is renamed too; the TRUE
-			// flag stops that from happening again for a third.
-			if(uses.containsKey(param.getName())) {
-				if(!uses.get(param.getName()).booleanValue()) {
-					prepereExistingParamModel(result, uses, param);
-				}
-				// Deleted duplicates still count. If the first "A" is deleted and a second "A"
-				// with identifier "q" is kept, it becomes "A | q" although it is the only "A"
-				// listed.
-				param.setName(param.getName() + " | " + param.getIdentifier());
-			} else {
-				uses.put(param.getName(), Boolean.FALSE);
-			} 
 			if(param.getDeleted() == 0) {
 				result.add(param);
 			}
 		}
+		makeNamesDistinct(result, allLabel);
 		Collections.sort(result, new Comparator<Parameter>() {
 
 			@Override
@@ -173,21 +177,26 @@
 		return result;
 	}
 
-	private void prepereExistingParamModel(List<Parameter> result, Map<String, Boolean> uses, Parameter param) {
-		// Looks the earlier parameter up by its still-unchanged name. A deleted one was never
-		// added, so it is not found and not renamed.
-		Parameter oldModel = getParamModelFromResult(param.getName(), result);
-		if(null != oldModel) {
-			oldModel.setName(oldModel.getName() + " | " + oldModel.getIdentifier());
-		}
-		uses.put(param.getName(), Boolean.TRUE);
+	/**
+	 * Appends the identifier to every shared name, and the id as well where that is not enough.
+	 */
+	private void makeNamesDistinct(List<Parameter> listed, String allLabel) {
+		for(Parameter param : findParametersWithSharedName(listed, allLabel)) {
+			param.setName(param.getName() + NAME_SEPARATOR + param.getIdentifier());
+		}
+		// Names can still be equal here: the identifiers may match, or another parameter may
+		// already have been called "name | identifier".
+		for(Parameter param : findParametersWithSharedName(listed, allLabel)) {
+			param.setName(param.getName() + NAME_SEPARATOR + param.getId());
+		}
 	}
 
 	protected void onParametersLoaded(List<Parameter> parameters) {
-		List<Parameter> rightParameters = prepareListOfParameter(parameters);
+		String allLabel = Services.getTranslations().all();
+		List<Parameter> rightParameters = prepareListOfParameter(parameters, allLabel);
 		parametersMap = new LinkedHashMap<Parameter, String>();
 		// Selects the id-0 "all" entry, so no parameter is selected after loading.
-		Parameter emptyValue = prepareValueMap(rightParameters, parametersMap, Services.getTranslations().all());
+		Parameter emptyValue = prepareValueMap(rightParameters, parametersMap, allLabel);
 		parametersItem.setValueMap(ValueMapUtils.withStringKeys(parametersMap));
 		parametersItem.setValue(String.valueOf(emptyValue));
 	}
@@ -197,6 +206,7 @@
 		Parameter result = new Parameter();
 		result.setId(0);
 		// Inserted before the sorted parameters, so the "all" entry stays at the top of the combo.
+		// A parameter of the same name has already been given a suffix by makeNamesDistinct.
 		map.put(result, emptyValue);
 		for (Parameter parameter: parameters) {
 			map.put(parameter, parameter.getName());
